The login-area tests cover each flow's happy path and a few refusals checked only by toast text, but nothing shows that a refused step leaves the server untouched. A wrong verification code on register, on password reset or on phone login is never tried. A login with an address that was never registered is not tried either. After a successful reset, nobody checks that the old password stops working. I want these refusals covered, checking the screen and what the server still accepts, so that a flow that quietly succeeds or half-succeeds on bad input gets caught.

The suite drives every login-area screen against the backend and, for the happy paths, it checks both the UI and the server. The registration test ends with `assertNotNull(login(email))`, and the profile tests read the member record back. The refusal paths are thinner. The email login test types a wrong password and checks the toast and that the screen is not finishing. The register test checks that a taken address yields `account_exists`. The reset test checks `account_exists_empty` for an unknown address. None of them tries a wrong verification code, which is the most likely bad input in three of the flows. None of them confirms afterwards what the server would accept.

The server helper is part of the cause. `call` asserts `code == 0` on every reply, so a test cannot ask the server "would you accept this login?" and look at a refusal. Every server-side check today can only prove that something works, never that something is refused. So I first split `call` into a `send` that returns the parsed reply whatever its code, and a `call` that keeps its exact current behaviour: the same assertion, the same message made of the whole reply, and the same `IOException` for HTTP status 400 or above. On top of `send` I add `loginCode(email, password)`, which posts the same body as `login` but with any password and returns the reply's code. The email-login test's "wrong password" toast is the server's own message, so refusals probably come back as an ordinary reply with a non-zero code rather than an HTTP error. `loginCode` rests on that. If the server ever answered with a 4xx, the test would fail loudly through `getInputStream` rather than pass wrongly.

The second gap is waiting. `until` polls on a condition, and the existing refusal checks poll for a known toast text. For a wrong code I do not know which message the server sends, and comparing against the previous toast text would be fragile if two replies read the same. Counting is the robust signal. `ShadowToast.shownToastCount()` is taken before the click, and the helper polls until it grows, then returns the newest text. I call it `clickForToast`. It reports through toasts only. Every server refusal the suite already sees arrives as a toast, and only the client-side empty-code check on the phone screen uses a dialog. Counting dialogs instead would probably trip on a loading dialog shown while a request is in flight.

To make a code that is surely wrong, I take the real one from `BackendServer.emailCode` and change its last character, to "1" if it ends in "0" and to "0" otherwise. The result has the same length and always differs. For a code like "483920" that gives "483921", and for "112358" it gives "112350". The helper asserts the code is present and non-empty first, so a missing code fails with a clear message instead of a `substring` error.

Reaching the two verify screens takes six or seven steps each, and the existing tests repeat those steps inline with extra checks in between. I do not rework the existing tests. I add two small helpers, `registerVerifyScreen(email)` and `resetVerifyScreen(email)`. Each starts from `splash()`, walks to the verify screen with the same clicks and class assertions the current tests use, and returns it.

The new register case sends a code, types matching passwords and a wrong code, then clicks register. It expects a toast, the verify screen not finishing, nothing started, and `access_token` still at its empty default. Today the happy path proves the app stores the token itself on success, so an empty token here shows the refusal was not half-applied. Last, `loginCode(email, PASSWORD)` must be non-zero, because no account may exist for that address.

The new reset case uses an account without a profile, since it never reaches MainActivity. It waits for the reset code to replace the registration code, in the same way as the existing reset test, and types a wrong code with "newsecret9" twice. It expects a toast that is not `toast_success_resetPW` and a verify screen still open. On the server, `loginCode(email, PASSWORD)` must be 0 and `loginCode(email, "newsecret9")` must be non-zero. That pins down both halves: the old password was not dropped and the new one was not taken.

The phone case types a fresh number and clicks once, which sends the code, as in the existing test. It waits for the code, types a wrong one, ticks the check box and clicks login. It expects a toast, no started screen, a screen not finishing, the code field still visible, and no stored token. Step two of the phone flow is the login itself, because the existing test shows that a second click with an empty code reports `login_enter_verify` rather than sending again. So this click really reaches the server.

For an unknown e-mail address on the login screen, the new case types a never-registered address with `PASSWORD`. It expects a toast, nothing started, the screen still open, an empty `access_token`, and a non-zero `loginCode` for that address.

I also sharpen two existing tests without loosening anything. In the email login test, after the wrong-password toast, I assert `started(login)` is null. That drains nothing that matters, because nothing should be queued yet, and the next assertion `awaitStarted(login)` still finds the MainActivity intent that the later, correct click produces. In the reset test, after both reset screens have finished, I assert `loginCode(email, PASSWORD)` is non-zero: the UI reset must really replace the old password, not merely add the new one. In the register test, just before the final click, I assert the new address cannot yet log in. That makes the closing `assertNotNull(login(email))` meaningful as a change of state.

I considered also checking that a refused verify screen recovers when the right code is typed afterwards. I do not know whether the backend burns a code after one wrong try, and the send buttons probably run a countdown that blocks a quick resend. Such a check would rest on guesses, so I keep the new cases to the refusal and its effect on the server.

Ordering inside each new test does not matter. The `access_token` check comes before any `loginCode` call, but `loginCode` goes through raw HTTP and never touches the app's preferences, so either order works. Robolectric resets preferences and shadow state between tests, so the empty-default reads are not polluted by other tests. The existing `tearDown` idle still runs after each new test and flushes ButterKnife's posted re-enable.

The comments need care too. The comment above the old `try` block now sits in `send`, and it still says truthfully that a status of 400 or more makes `getInputStream` throw. The "code is not 0" comment moves with the assertion into `call`. No existing name, result or message changes. `call` still fails every test that passes it a refused request in exactly the same way, and every helper that used it keeps doing so.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -125,6 +126,8 @@
         until(() -> "wrong password".equals(ShadowToast.getTextOfLatestToast()));
         // A rejected login keeps the screen open for another try.
         assertFalse(login.isFinishing());
+        // Nothing is started by the refused attempt.
+        assertNull(started(login));
 
         type(login, R.id.password_et, PASSWORD);
         click(login, R.id.login_btn);
@@ -143,6 +146,23 @@
         click(login, R.id.login_btn);
         // The same password on an account without a profile leads to the profile screen.
         assertStarted(AccountPersonInfoActivity.class, awaitStarted(login));
+    }
+
+    @Test
+    public void emailLoginWithUnknownAccountIsRefused() throws Exception {
+        // Built like the reset test's unknown address, so it was never registered.
+        String nobody = "nobody" + System.nanoTime() + "@example.com";
+        Activity login = splash();
+        type(login, R.id.email_et, nobody);
+        type(login, R.id.password_et, PASSWORD);
+        // The server's refusal comes back as a toast; the screen stays and nothing is started.
+        assertNotNull(clickForToast(login, R.id.login_btn));
+        assertFalse(login.isFinishing());
+        assertNull(started(login));
+        // No token was handed out, so the stored one keeps its empty default.
+        assertEquals("", pref("access_token"));
+        // The address is still unknown to the server: a login over HTTP is refused as well.
+        assertNotEquals(0, loginCode(nobody, PASSWORD));
     }
 
     @Test
@@ -181,6 +201,25 @@
         assertStarted(MainActivity.class, awaitStarted(screen));
     }
 
+    @Test
+    public void phoneLoginWithWrongCodeStaysOnScreen() throws Exception {
+        String number = phone();
+        Activity screen = Robolectric.buildActivity(LoginSecondActivity.class).setup().get();
+        type(screen, R.id.phone_number_et, number);
+        click(screen, R.id.login_btn);                                             // step 1: the code is sent
+        until(() -> BackendServer.emailCode(number) != null);
+        // A code that differs from the one sent, so the login itself reaches the server and is
+        // refused there.
+        type(screen, R.id.verification_code_et, wrong(BackendServer.emailCode(number)));
+        click(screen, R.id.check_box_img);
+        assertNotNull(clickForToast(screen, R.id.login_btn));
+        assertFalse(screen.isFinishing());
+        assertNull(started(screen));
+        // The code field stays open for another try and no token is stored.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.verification_code_et_lt).getVisibility());
+        assertEquals("", pref("access_token"));
+    }
+
     // ------------------------------------------------------------------ 3. register
 
     @Test
@@ -211,6 +250,8 @@
         click(verify, R.id.register_btn);                                          // code left empty
         // Checked at once: the empty code stops the request before it is sent.
         assertEquals(str(R.string.commond_tf_code), ShadowToast.getTextOfLatestToast());
+        // The address is not an account yet, so the login at the end shows a change on the server.
+        assertNotEquals(0, loginCode(email, PASSWORD));
         type(verify, R.id.verification_code_et, BackendServer.emailCode(email));
         click(verify, R.id.register_btn);
         assertStarted(AccountPersonInfoActivity.class, awaitStarted(verify));
@@ -219,6 +260,25 @@
         // The app stores the new token itself, without a separate login step.
         assertFalse(pref("access_token").isEmpty());
         assertNotNull(login(email));                                               // the account exists with that password
+    }
+
+    @Test
+    public void registerWithWrongCodeCreatesNoAccount() throws Exception {
+        String email = "new" + SEQ.incrementAndGet() + "-" + System.nanoTime() + "@example.com";
+        Activity verify = registerVerifyScreen(email);
+        click(verify, R.id.send_btn);
+        until(() -> BackendServer.emailCode(email) != null);
+        type(verify, R.id.password_et, PASSWORD);
+        type(verify, R.id.confirm_password_et, PASSWORD);
+        type(verify, R.id.verification_code_et, wrong(BackendServer.emailCode(email)));
+        // The server refuses the code; the flow stays on the verify screen and opens no profile.
+        assertNotNull(clickForToast(verify, R.id.register_btn));
+        assertFalse(verify.isFinishing());
+        assertNull(started(verify));
+        // A successful register stores the token itself; a refused one leaves the empty default.
+        assertEquals("", pref("access_token"));
+        // No account was made, so the address still cannot log in.
+        assertNotEquals(0, loginCode(email, PASSWORD));
     }
 
     // ------------------------------------------------------------------ 4. reset password
@@ -259,6 +319,8 @@
         assertEquals(str(R.string.toast_success_resetPW), ShadowToast.getTextOfLatestToast());
         // The reset screen closes too, leaving the original login screen on top.
         assertTrue(reset.isFinishing());
+        // The new password replaced the old one rather than being added beside it.
+        assertNotEquals(0, loginCode(email, PASSWORD));
 
         // The login screen started the reset flow and is still alive, so it is reused rather than
         // rebuilt.
@@ -266,6 +328,27 @@
         type(login, R.id.password_et, "newsecret9");
         click(login, R.id.login_btn);
         assertStarted(MainActivity.class, awaitStarted(login));
+    }
+
+    @Test
+    public void resetWithWrongCodeKeepsTheOldPassword() throws Exception {
+        // No profile is needed: this flow never reaches MainActivity.
+        String email = newAccount(false);
+        Activity verify = resetVerifyScreen(email);
+        // As in the reset test, the registration code is replaced by the one the send click asks for.
+        String registerCode = BackendServer.emailCode(email);
+        click(verify, R.id.send_btn);
+        until(() -> !registerCode.equals(BackendServer.emailCode(email)));
+        type(verify, R.id.verification_code_et, wrong(BackendServer.emailCode(email)));
+        type(verify, R.id.password_et, "newsecret9");
+        type(verify, R.id.confirm_password_et, "newsecret9");
+        String toast = clickForToast(verify, R.id.done_btn);
+        // The refusal is not reported as success and the verify screen stays open.
+        assertNotEquals(str(R.string.toast_success_resetPW), toast);
+        assertFalse(verify.isFinishing());
+        // The server kept the old password and never took the new one.
+        assertEquals(0, loginCode(email, PASSWORD));
+        assertNotEquals(0, loginCode(email, "newsecret9"));
     }
 
     // ------------------------------------------------------------------ 5. first profile and goals
@@ -501,6 +584,16 @@
         return ((TextView) d.findViewById(R.id.dialog_content_tv)).getText().toString();
     }
 
+    /** Clicks and waits for the next toast, the way the screens report a server's refusal; returns its text. */
+    private static String clickForToast(Activity a, int id) {
+        // Counting toasts rather than comparing texts also catches a reply that repeats the last
+        // text.
+        int before = ShadowToast.shownToastCount();
+        click(a, id);
+        until(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static void assertStarted(Class<?> cls, Intent intent) {
         assertNotNull("nothing started", intent);
         // Compared by class name because the intent only carries the component name.
@@ -555,6 +648,33 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** Opens the register flow from the login screen with the given address and returns the verify screen. */
+    private static Activity registerVerifyScreen(String email) throws Exception {
+        Activity login = splash();
+        click(login, R.id.register_btn);
+        Activity register = awaitNext(login);
+        assertEquals(RegisterActivity.class, register.getClass());
+        type(register, R.id.email_et, email);
+        click(register, R.id.user_protocol_check);
+        click(register, R.id.next_btn);
+        Activity verify = awaitNext(register);
+        assertEquals(RegisterEmailVerificateActivity.class, verify.getClass());
+        return verify;
+    }
+
+    /** Opens the reset flow from the login screen for a registered address and returns the verify screen. */
+    private static Activity resetVerifyScreen(String email) throws Exception {
+        Activity login = splash();
+        click(login, R.id.forget_password_tv);
+        Activity reset = awaitNext(login);
+        assertEquals(ResetPasswordActivity.class, reset.getClass());
+        type(reset, R.id.email_et, email);
+        click(reset, R.id.verify_btn);
+        Activity verify = awaitNext(reset);
+        assertEquals(ResetPasswordVerifyActivity.class, verify.getClass());
+        return verify;
+    }
+
     // ------------------------------------------------------------------ helpers: accounts on the server
 
     /** Registers a new e-mail account; with {@code filled} its profile is already saved. */
@@ -597,6 +717,15 @@
     }
 
     /**
+     * Tries a login without requiring it to succeed and returns the reply's code, 0 when the server
+     * accepts; used to show what the server still accepts after a refused or finished flow.
+     */
+    private static int loginCode(String email, String password) throws Exception {
+        return send("POST", "auth/member/login", null, "{\"account\":\"" + email + "\",\"accountType\":\"1\",\"password\":\""
+                + password + "\"}").get("code").getAsInt();
+    }
+
+    /**
      * Requests a code, then sets the new password to PASSWORD with it.
      */
     private static void resetPasswordByServer(String email) throws Exception {
@@ -620,7 +749,22 @@
         return reply.getAsJsonObject("data").get("accessToken").getAsString();
     }
 
+    /** A code of the same length that differs from the given one in its last character. */
+    private static String wrong(String code) {
+        assertNotNull("no code sent", code);
+        assertFalse("empty code", code.isEmpty());
+        return code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+    }
+
     private static JsonObject call(String method, String path, String token, String body) throws Exception {
+        JsonObject reply = send(method, path, token, body);
+        // Any reply whose code is not 0 fails here, with the whole reply as the message.
+        assertEquals(reply.toString(), 0, reply.get("code").getAsInt());
+        return reply;
+    }
+
+    /** Sends a request and returns the parsed reply whatever its code; call adds the check for 0. */
+    private static JsonObject send(String method, String path, String token, String body) throws Exception {
         // The path is appended to backend.url after a slash.
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("backend.url") + "/" + path).openConnection();
         c.setRequestMethod(method);
@@ -638,10 +782,7 @@
         // An HTTP status of 400 or more makes getInputStream throw, so such a reply fails the test
         // with an IOException.
         try (InputStream in = c.getInputStream()) {
-            JsonObject reply = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-            // Any reply whose code is not 0 fails here, with the whole reply as the message.
-            assertEquals(reply.toString(), 0, reply.get("code").getAsInt());
-            return reply;
+            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
         }
     }
 }
